The fighter accepts out-of-range indexes without complaint and only fails later, far from the mistake, with a bare ArrayIndexOutOfBoundsException. A map number with no anchor, a level with no frame data, a target column with no enemy slot, or an effect type with no effect row either leaves the fighter half updated or crashes the next frame's drawing, every frame. Wrong values should be rejected where they are passed, with a message naming the method, the argument, the value and the allowed range, and without changing the fighter's state.

Several entry points store an index and use it later. activate writes level and mapIndex and then reads anchors[this.mapIndex]. changeState, for states 3, 4 and 5, reads enemyPositions[col] to place the effect sprite and work out offset. spawnEffect writes its type argument into effectIndex, which is read as effectFrames[this.effectIndex] when the bubbles draw. No argument is checked, so a bad value surfaces as an ArrayIndexOutOfBoundsException carrying only a number, often in a later call.

The timing is the worst part. In activate, mapIndex is written before anchors is read, so activate(0, 2) fails with mapIndex already 2. Every later changeState that is accepted snaps the fighter to anchors[this.mapIndex] and fails again. A level other than 0 does not fail in activate at all. animTable holds one level, so the failure comes at the first draw. In changeState, state is set to 3, 4 or 5 before the sprite placement reads enemyPositions[col]. A call like changeState(3, 3, 0) therefore leaves state at 3 and throws. A retry with status 3 is then ignored, because the method does nothing when status equals the current state. spawnEffect(5, 3, x, y) does not fail: it sets effectIndex to 3 and starts a bubble, and the drawing loop then throws on each frame while the bubble runs.

I want each check before any field is written, with the message pointing at the caller's argument. The check uses the size of the table that the index will read, so the allowed range is stated in the message rather than fixed in the code. level is compared with animTable.length, map with anchors.length, col with enemyPositions.length, and type with effectFrames.length. A small private static helper builds the IllegalArgumentException from the method name, the argument name, the value and the limit, so the four checks read the same. The message is built with StringBuffer, as the file's println calls already are. IllegalArgumentException is available on the platform.

I prefer failing fast to clamping or ignoring. Clamping a column would send an attack at the wrong enemy and hide the bug. A silent return from changeState would leave a battle stuck waiting for result 3, which never comes. The existing behaviour already crashes on these inputs, apart from a wrong spawnEffect type while both bubbles are running, so elsewhere throwing changes only where and how, not whether. Valid inputs keep every result exactly as today.

In changeState the check goes inside the state != status test and applies only to statuses 3 to 5. Those are the only cases that read col. Every updateAndDraw exit passes battleScene into changeState, most of them as changeState(0, ...), and state 0 never reads col, so it must not be checked there. A repeated call with the same status stays a no-op, as documented. States 18 to 20 ignore col in changeState and read enemyPositions only while drawing, so they are outside this check. The state 19 loop over enemyCount also stays as it is. Today it fails only when an enemy past the third is active, and a strict check there could break callers that work today.

In spawnEffect the check runs at entry, before the search for an idle bubble. A wrong type is reported even when both bubbles are busy and nothing would be shown. effectIndex is never left pointing past the table. Both callers in this class pass 2, which is within the three rows of effectFrames.

Examples with the new lines: activate(0, 2) throws "activate: map 2 is out of range 0..1" and leaves level, mapIndex and active untouched. changeState(3, 3, 0) throws "changeState: col 3 is out of range 0..2", with state, pendingDir and position unchanged, so a corrected call with status 3 is accepted. spawnEffect(5, 3, 0, 0) throws "spawnEffect: type 3 is out of range 0..2" and starts no bubble. activate(0, 1) still places the fighter at (220, 181). changeState(3, 0, 0) on map 0 still gives offset (-43, -39).

A test should cover each boundary on both sides: map -1 and 2 rejected and 0 and 1 accepted, level 1 rejected, col 3 rejected for statuses 3 to 5 but ignored for status 0, and type 3 rejected. After each rejection it should assert that the fighter's fields are unchanged. The javadoc of activate, changeState and spawnEffect gains a sentence on the new exception, since callers can now see it.

@@ -154,9 +154,12 @@
 
     /**
      * Records level and map, moves to that map's anchor and enables drawing. For example, map 0
-     * places the fighter at (178, 233).
+     * places the fighter at (178, 233). A level without frame data or a map without an anchor is
+     * rejected with IllegalArgumentException before any field changes.
      */
     public void activate(int level, int map) {
+        checkIndex("activate", "level", level, animTable.length);
+        checkIndex("activate", "map", map, this.anchors.length);
         this.level = level;
         this.mapIndex = map;
         setPosition(this.anchors[this.mapIndex][0],
@@ -167,10 +170,14 @@
     /**
      * Does nothing when status equals the current state, so repeating a call keeps the existing
      * offset, pendingDir and position. col selects the enemyPositions row that the attack states
-     * aim at.
+     * aim at. For states 3 to 5 a col without an enemy slot is rejected with
+     * IllegalArgumentException before state, pendingDir or position change.
      */
     public void changeState(int status, int col, int direction) {
         if (this.state != status) {
+            if ((status >= 3) && (status <= 5)) {
+                checkIndex("changeState", "col", col, Fighter.enemyPositions.length);
+            }
             this.pendingDir = direction;
             this.state = status;
             // Every accepted transition first snaps the fighter back to its anchor, so each action
@@ -779,9 +786,11 @@
 
     /**
      * Starts the first idle bubble at (x, y) showing damage. If both bubbles are running, nothing
-     * is shown and effectIndex is left unchanged. Both callers here pass type 2.
+     * is shown and effectIndex is left unchanged. Both callers here pass type 2. A type without an
+     * effectFrames row is rejected with IllegalArgumentException and no bubble starts.
      */
     public void spawnEffect(int damage, int type, int x, int y) {
+        checkIndex("spawnEffect", "type", type, this.effectFrames.length);
         for (int i = 0; i < this.bubbles.length; i++) {
             if (!this.bubbles[i].running) {
                 this.effectIndex = type;
@@ -824,6 +833,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the method, the argument, its value and the allowed
+     * range when value is not between 0 and limit - 1, so a bad index fails where it is passed
+     * instead of at a later draw.
+     */
+    private static void checkIndex(String method, String name, int value, int limit) {
+        if ((value < 0) || (value >= limit)) {
+            throw new IllegalArgumentException(new StringBuffer().append(method).append(": ").append(name).append(" ").append(value).append(" is out of range 0..").append(limit - 1).toString());
+        }
     }
 
     static {
